The setup-file reader treats backslashes inconsistently. A line whose value ends in an escaped backslash, such as a Windows path written as C:\\temp\\, is taken as a continuation line and swallows the line after it. Keys written inside a begin/end scope keep their escapes literally, while the same key written outside a scope has them resolved. A short or malformed \x or \u escape crashes construction with an index or number-format error. Backslash escapes should behave the same everywhere in the file, and a bad escape should survive as written instead of aborting startup.

The reader in loadProperties decides that a physical line continues onto the next one whenever the trimmed line ends with a backslash. The check is a plain endsWith("\\"), so it cannot tell a lone continuation backslash from the second half of an escaped backslash. Java properties files, which this format clearly imitates, resolve this by counting the trailing backslashes: an odd count means continuation, and an even count is a run of escaped backslashes that belongs to the value.

A concrete case shows the damage. Take a file with the line a=x\\ (two backslashes) followed by b=2. Today the first line counts as a continuation, so longLine becomes a=x\ with one backslash, and the join gives a=x\b=2. loadLine finds the first unescaped '=' at position 1, so the name is a and the value is x\b=2. unEscape turns \b into a backspace, which gives x, a backspace, then =2. The key b is never stored. With a parity check the first line stands alone, the value unescapes to x\, and b=2 loads as its own key.

I will add a small static helper that counts consecutive backslashes at the end of the trimmed line and reports a continuation only when the count is odd. Both endsWith checks in the loop switch to it. They share one meaning, and a single helper keeps them from drifting apart. The existing substring(0, length - 1) that drops the continuation character stays correct, because it removes exactly the one unpaired backslash. The comment above the loop needs rewording so it no longer says that any trailing backslash continues the line.

The second inconsistency sits in loadLine. Outside a scope the name goes through unEscape(name.trim()). Inside a scope the key part is only trimmed before the alias(name). prefix is added. The javadoc promises that a\=b=c yields the name a=b. Inside a scope that key is stored as a\=b, with the backslash kept, so setupManageables hands the manageable a sub-key containing a backslash. I will run the scoped key part through unEscape too. I will not unescape the prefix. The alias and name come from the begin line through the regex groups, and passing them through unEscape would change how manageables are named and looked up. The javadoc and the comment about keys outside a scope get a sentence saying that escapes are resolved in both cases.

The third problem is in unEscape itself. For \x it calls str.substring(offset + 1, offset + 3) and for \u it calls substring(offset + 1, offset + 5), then parses the result as hex. If the value ends early, as in \x4, substring throws StringIndexOutOfBoundsException. If the digits are not hex, as in \u00zz, parseInt throws NumberFormatException. Either one propagates out of construct and aborts the whole manager over a typo in a value. Integer.parseInt also accepts a leading sign, so something like \x+1 is quietly decoded as a character. I will add a helper that checks that the requested number of characters exists and that each is a hex digit according to Character.digit, and that returns -1 otherwise. When it returns -1, unEscape appends the backslash and the escape letter literally, and the following characters are copied as plain text by the rest of the loop. This matches the existing treatment of a trailing lone backslash, which is also kept rather than rejected.

I considered throwing a clear configuration exception for a malformed escape instead. But loadLine never rejects other malformed input. A line without '=' is silently treated as a possible scope directive, and unknown escapes fall into the default case that keeps the character. Keeping bad hex escapes literally fits that tolerant style, and the resulting value will probably fail validation in the gateway or notifier that uses it, with a message that names the key.

unEscape needs a local to hold the parsed code. Two case labels in the same switch cannot each declare it without braces, so I declare it once at the top of the method next to the other locals. The offset bookkeeping does not change on the success path: it still advances by 2 or 4 plus the loop increment. On the failure path the offset does not advance past the letter, so the digits that follow are emitted as ordinary characters.

Several edge cases need checking. A line consisting only of \\ is no longer a continuation. It reaches loadLine, has no '=', fails the scope match and is ignored, as a non-key line always was. A file ending in a line with an odd number of trailing backslashes still leaves longLine pending, and the final loadLine(longLine) flushes it as before. Comment lines are tested in loadLine, but the continuation decision in the loop happens earlier, so a comment ending in a single backslash still swallows the next line. That behaviour is unchanged, though it does not mirror Java properties, where a comment line cannot be continued.

Tests should pin down three things. A value ending in an escaped backslash stays on its own line, and the next key still loads. A key like a\=b inside a begin smtp (gw1) scope becomes the sub-key a=b. A truncated \x4 and a non-hex \u00zz both load as literal text without throwing. It would also be worth confirming that \x41 still yields A and that a genuine single trailing backslash still joins lines.

@@ -210,14 +210,15 @@
 			int lineNum = 1;
 			String line;
 			String longLine = null;
-			// Lines ending in a backslash continue on the next line.
+			// A line continues on the next one when it ends in an odd number of backslashes; an
+			// even number is a run of escaped backslashes that belongs to the value.
 			while ((line = b.readLine()) != null) {
 				String trimmed = line.trim();
 
 				// Each physical line is trimmed before joining, so spaces around the break are
 				// lost: "a=1 \" followed by "  2" yields loadLine("a=12").
 				if (longLine == null) {
-					if (trimmed.endsWith("\\")) {
+					if (endsWithContinuation(trimmed)) {
 						longLine = trimmed.substring(0, trimmed.length() - 1);
 					}
 					else {
@@ -225,7 +226,7 @@
 					}
 				}
 				else {
-					if (trimmed.endsWith("\\")) {
+					if (endsWithContinuation(trimmed)) {
 						longLine += trimmed.substring(0, trimmed.length() - 1);
 					}
 					else {
@@ -273,7 +274,8 @@
 	/**
 	 * Comment prefixes are checked before trimming, which is fine because loadProperties passes
 	 * trimmed lines. The scan finds the first '=' not preceded by a backslash, so "a\=b=c" splits
-	 * at the second '=' and gives the name "a=b" and the value "c".
+	 * at the second '=' and gives the name "a=b" and the value "c". Escapes in the key are
+	 * resolved both inside and outside a scope.
 	 */
 	private void loadLine(String line)
 	{
@@ -332,14 +334,15 @@
 			value = unEscape(value.trim());
 
 			// Outside a scope the key is taken as written, so it must already carry its own
-			// alias(name). prefix.
+			// alias(name). prefix. Inside a scope only the written key part is unescaped; the
+			// prefix comes from the begin line as it stands.
 			if (_scopeName == null) {
 				name = line.substring(0, equalSignPos);
 				name = unEscape(name.trim());
 			}
 			else {
 				name = _scopeClassAlias + "(" + _scopeName + ")." + 
-					line.substring(0, equalSignPos).trim();
+					unEscape(line.substring(0, equalSignPos).trim());
 			}
 
 			_prop.setProperty(name, value);
@@ -379,10 +382,48 @@
 		}
 	}
 
+	/**
+	 * True when the line ends in an odd number of backslashes, that is, one backslash that is not
+	 * paired with an escaping backslash before it.
+	 */
+	private static boolean endsWithContinuation(String line)
+	{
+		int count = 0;
+
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+
+		return (count % 2) == 1;
+	}
+
+	/**
+	 * Parses exactly count hex digits starting at start, or returns -1 if there are too few
+	 * characters or any of them is not a hex digit.
+	 */
+	private static int parseHexDigits(String str, int start, int count)
+	{
+		if (start + count > str.length()) {
+			return -1;
+		}
+
+		int code = 0;
+		for (int i = start; i < start + count; i++) {
+			int digit = Character.digit(str.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+
+		return code;
+	}
+
 	private String unEscape(String str)
 	{
 		int len = str.length();
 		int offset = 0;
+		int code;
 		boolean escapeChar = false;
 		StringBuffer b = new StringBuffer(len);
 
@@ -419,12 +460,23 @@
 						break;
 					case 'x' :
 						// The offset moves past the digits here; the increment at the end of the
-						// loop then steps past the last digit.
-						b.append((char)Integer.parseInt(str.substring(offset + 1, offset + 3), 16));
+						// loop then steps past the last digit. A truncated or non-hex escape is
+						// kept as written.
+						code = parseHexDigits(str, offset + 1, 2);
+						if (code < 0) {
+							b.append('\\').append(c);
+							break;
+						}
+						b.append((char)code);
 						offset += 2;
 						break;
 					case 'u' :
-						b.append((char)Integer.parseInt(str.substring(offset + 1, offset + 5), 16));
+						code = parseHexDigits(str, offset + 1, 4);
+						if (code < 0) {
+							b.append('\\').append(c);
+							break;
+						}
+						b.append((char)code);
 						offset += 4;
 						break;
 					case 'e' :
